The main activity binding checks that the banner container, the main container and the navigation host fragment container are present, then throws those references away. Any code that needs one of them, for example to place the banner ad in its container or to reach the nav host, has to repeat a lookup the binding has already done. The binding should keep those three views alongside the others, typed no more narrowly than the code can promise. Which views are required, the lookup order and the missing-view error must stay exactly as they are today.

Today `bind` walks the layout in a fixed order. It fetches `adView` without checking it. It then requires `app_bar_layout`, `banner_container`, `main_container`, `nav_host_fragment_content_main`, `nav_view` and `toolbar`, and fetches `content_layout` along the way without checking it. Every required lookup first sets `id`, so a break out of the `missingId` block names the first view that failed. Of the required views, only the app bar, the bottom navigation and the toolbar reach the constructor. The banner container and main container are checked with a bare `findChildViewById(rootView, id) == null` whose result is dropped. The nav host is held in a local, `navHost`, that is tested and never used again.

The binding therefore knows these three views exist and has their instances in hand, yet it offers them to no one. The file header admits this: they "must be present but are not kept". The activity takes its views from the binding: the toolbar for the action bar, `navView`, `appBarLayout` and the banner `adView`. Code that wants the container around that banner, or the host the navigation graph lives in, probably looks it up again through `findViewById`. That repeats work the binding has done, and with an untyped id it loses the compile-time shape a binding is meant to give.

What I want is for the binding to carry all three as public final fields, like every other view it requires. `bannerContainer` and `mainContainer` are named after their ids. The nav host becomes `navHostFragmentContentMain`. That name follows its id the way the other fields follow theirs, rather than the short local name. The fields sit in the same alphabetical order the existing fields use: `adView`, `appBarLayout`, `bannerContainer`, `contentLayout`, `mainContainer`, `navHostFragmentContentMain`, `navView`, `toolbar`.

The main choice is the type. For the nav host it is settled already: the local is declared `FragmentContainerView`, and that class is imported, so the field can be exactly that. For the two containers the code says nothing about their class. They are only compared with null. I could guess a `FrameLayout` for the banner slot and a `ConstraintLayout` for the main area, but that would be a cast the layout might not honour. Because `findChildViewById` infers its return type from the assignment, a wrong guess would make `bind` fail with a `ClassCastException` instead of building the binding. The binding already has one such hard expectation, the root cast to `ConstraintLayout`, and I do not want to add another on a guess. So both containers are typed `View`. A caller that knows the real class can cast at the point of use, where the knowledge lives. `View` is already imported, so no new import is needed.

All three fields are `@NonNull`. This is not a new promise: `bind` already breaks out before the constructor if any of them is null. The two fields that stay `@Nullable`, `adView` and `contentLayout`, keep that annotation for the same reason they have it now. Nothing checks them.

Another option would be to expose the containers through getters that call `findChildViewById` lazily. That would keep the constructor as it is. But it would search again for views `bind` has already found. It could also hand back a different instance if the tree changed after binding. And it would break the pattern where every view reference is a final field fixed at construction. Plain fields, filled from the locals `bind` already has, are simpler and match the rest of the class.

Inside `bind`, the two bare checks become a local assignment followed by the same null test and the same `break missingId`. The `id` assignments stay where they are, before each lookup. So the value of `id` at every possible break is what it is today, and so is the exception text built from `getResourceName(id)`. The `content_layout` lookup stays between the banner and main container lookups. It never breaks, so its position does not affect which id is reported, but I keep it in place anyway.

The private constructor gains three parameters in field order, and the single `new ActivityMainBinding(...)` call passes the three locals in matching positions. The constructor is private, so no outside code can depend on its signature. `inflate` still delegates to `bind`, and the activity's use of `ActivityMainBinding.inflate(layoutInflater)`, `binding.root`, `binding.toolbar`, `binding.navView`, `binding.appBarLayout` and `binding.adView` compiles and behaves as before.

Two comments become false and need fixing. The file header says the three ids "must be present but are not kept". It should say they are required and kept as plain references. The class javadoc says every view except "the banner and the content layout" is required. Now that a field called `bannerContainer` exists and is required, "banner" is ambiguous there, so I name the `adView` explicitly. The comment above the root cast still holds. The comments on `findChildViewById` do not change meaning, since the lookup helper is untouched.

Take a root `ConstraintLayout` whose children carry all eight ids. Today `bind` returns a binding whose six references are the root, the ad view, the app bar, the content layout, the bottom navigation and the toolbar. The banner container instance the lookup found is discarded, and so are the main container and the nav host. With the change the same call returns the same six references plus `bannerContainer`, `mainContainer` and `navHostFragmentContentMain`. Each is the exact instance `findChildViewById` returned for its id.

Now take the same tree with the `main_container` child removed. At present `id` is `R.id.main_container` when the lookup returns null, the block is left, and a `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. With the change the lookup is stored in `mainContainer` first, the null test fails in the same place with `id` still `R.id.main_container`, and the message is identical. A plain `View` root still yields null from every lookup and still fails on `app_bar_layout` first.

Some edge cases remain. If a container id is placed on a child with an unexpected class, nothing changes, because `View` accepts any view. If the nav host id were ever on something other than a `FragmentContainerView`, the cast would fail. But that risk exists already, since the current local has the same declared type. Because `findChildViewById` searches child subtrees and not the root, a container id set on the root itself still counts as missing, as it does now.

A test should build a small `ConstraintLayout` tree by hand and give its children the ids. It should check that each of the three new fields is the same instance as the child carrying that id. It should check that the existing fields still point at theirs, and that `adView` and `contentLayout` come back null when their children are absent. For each of `banner_container`, `main_container` and `nav_host_fragment_content_main`, it should remove that child alone and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. That pins down that the lookup order and error text are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_main layout in typed view references. inflate creates the views without a
  * parent and hands the root to bind, which looks each id up through findChildViewById and either
- * builds the binding or throws. Three further ids, banner_container, main_container and the nav
- * host, must be present but are not kept.
+ * builds the binding or throws. The three containers, banner_container, main_container and the nav
+ * host, are required as well and are kept as plain references, so callers need no second lookup.
  */
 package D5;
 
@@ -22,7 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Binding of layout activity_main; every view except the banner and the content layout is required.
+ * Binding of layout activity_main; every view except the adView and the content layout is required.
  */
 public final class ActivityMainBinding {
 
@@ -39,10 +39,29 @@
   public final AppBarLayout appBarLayout;
 
   /**
+   * The slot that holds the banner. Typed as a plain View because bind only checks that it exists;
+   * callers that know its class may cast it.
+   */
+  @NonNull
+  public final View bannerContainer;
+
+  /**
    * Nullable for the same reason as adView: bind never checks it.
    */
   @Nullable
   public final ConstraintLayout contentLayout;
+
+  /**
+   * Required like bannerContainer and, for the same reason, typed only as a View.
+   */
+  @NonNull
+  public final View mainContainer;
+
+  /**
+   * The fragment container the navigation host lives in.
+   */
+  @NonNull
+  public final FragmentContainerView navHostFragmentContentMain;
 
   @NonNull
   public final BottomNavigationView navView;
@@ -51,12 +70,17 @@
   public final Toolbar toolbar;
 
   private ActivityMainBinding(@NonNull ConstraintLayout root, @Nullable AdView adView,
-      @NonNull AppBarLayout appBarLayout, @Nullable ConstraintLayout contentLayout,
+      @NonNull AppBarLayout appBarLayout, @NonNull View bannerContainer,
+      @Nullable ConstraintLayout contentLayout, @NonNull View mainContainer,
+      @NonNull FragmentContainerView navHostFragmentContentMain,
       @NonNull BottomNavigationView navView, @NonNull Toolbar toolbar) {
     this.root = root;
     this.adView = adView;
     this.appBarLayout = appBarLayout;
+    this.bannerContainer = bannerContainer;
     this.contentLayout = contentLayout;
+    this.mainContainer = mainContainer;
+    this.navHostFragmentContentMain = navHostFragmentContentMain;
     this.navView = navView;
     this.toolbar = toolbar;
   }
@@ -87,10 +111,13 @@
       AppBarLayout appBarLayout = findChildViewById(rootView, id);
       if (appBarLayout == null) break missingId;
       id = R.id.banner_container;
-      if (findChildViewById(rootView, id) == null) break missingId;
+      // Both containers are held as plain Views so that no assumed class can make bind fail.
+      View bannerContainer = findChildViewById(rootView, id);
+      if (bannerContainer == null) break missingId;
       ConstraintLayout contentLayout = findChildViewById(rootView, R.id.content_layout);
       id = R.id.main_container;
-      if (findChildViewById(rootView, id) == null) break missingId;
+      View mainContainer = findChildViewById(rootView, id);
+      if (mainContainer == null) break missingId;
       id = R.id.nav_host_fragment_content_main;
       FragmentContainerView navHost = findChildViewById(rootView, id);
       if (navHost == null) break missingId;
@@ -102,8 +129,8 @@
       if (toolbar == null) break missingId;
       // The cast expects the layout's root to be a ConstraintLayout, otherwise a
       // ClassCastException is thrown instead of the missing-view error.
-      return new ActivityMainBinding((ConstraintLayout) rootView, adView, appBarLayout, contentLayout,
-          navView, toolbar);
+      return new ActivityMainBinding((ConstraintLayout) rootView, adView, appBarLayout,
+          bannerContainer, contentLayout, mainContainer, navHost, navView, toolbar);
     }
     // getResourceName throws Resources.NotFoundException if id is unknown to the resources.
     String missingName = rootView.getResources().getResourceName(id);
